The SSO verification page lists every method the server returns, including ones it has no icon or label for. Such a method becomes a row with no content of its own that ignores taps. If it comes first, it is also the default choice, so pressing the verify button goes ahead with something the user never saw. Please list only the methods the page can present, with the first of those selected by default. When none remain, the verify button should be disabled. Tapping a row should still move the selection mark as it does now.

The list on this page comes straight from the login result. The activity builds the fragment through newInstance with a UserResultBean, parseArguments stores the bean's strategy methods in the strategyMethods field, and the adapter reads that field directly. getItemCount returns strategyMethods.size(), so every entry gets a row whether or not the page knows how to draw it.

What the page can draw is decided elsewhere, in methodItems, the map from MfaMethod to StrongVerifyItemDto that the adapter fills in its constructor. The two are only compared in bindHolder, which looks up the dto and does nothing when the entry or the dto is null. By then it is too late: the row already exists and takes up space, but nothing binds it and it gets no click listener. If the holder has been recycled from another row, it even keeps that row's content and its old listener.

The worse half is the default selection. selectedIndex starts at 0 and getSelectedMethod returns strategyMethods.get(selectedIndex) with no check that this entry was ever displayed. verifyMfa takes its method from there and only gives up when the result is null. An unsupported first entry is not null, so it passes that check and verification goes ahead with it.

Take a list of two entries, the first with a method that methodItems does not contain, the second VOICE. Today getItemCount gives 2, row 0 is never bound, and getSelectedMethod returns the unsupported entry until the user taps the VOICE row. With the filter in place the adapter holds one entry, getItemCount gives 1, the VOICE row sits at position 0, and getSelectedMethod returns VOICE without any tap.

The cause is that the list and the knowledge of what is displayable live apart, so the natural fix is to let the adapter own both. I give it a methods list and a setMethods that copies in only the entries that are non-null and whose method is a key in methodItems. Every position the adapter reports then has something to show, and the selection index can only point at such a row.

I could leave the data alone and make bindHolder hide unsupported rows, or move the initial selectedIndex to the first supported entry. Hiding a view inside a RecyclerView row usually still leaves a gap or a divider, and a shifted starting index leaves two notions of position to keep in step. Filtering in parseArguments would also work, but the fragment would have to reach into the adapter's map to do it, while the adapter already has the map at hand.

Filtering uses containsKey on the HashMap, which copes with a null key. That matters because an entry whose method value this client does not recognise may well arrive with a null method. Such an entry is simply dropped. The relative order of the remaining entries is kept, so the server's preference still decides which one is selected first.

With the adapter holding the data, the fragment's strategyMethods and selectedMethod fields have no reason to exist. The first becomes a local in parseArguments and the second a local in verifyMfa, which leaves one place that knows the choice. A missing list no longer needs replacing by an empty one: setMethods is not called, and the adapter stays with the empty list from its constructor. This relies on the adapter existing before the arguments are parsed. It is presumably created together with the other views, and that order has to hold.

Filtering can empty the list, so the page needs an answer for that. At present a list holding only the unsupported entry yields one blank row and a button that goes ahead with it. After filtering, getSelectedMethod returns null, and a press would run the version check and then quietly stop. A button that does nothing is a poor signal, so setupVerifyButton enables it only when there is a selected method. The same now applies when the server sends no methods at all. How visible the disabled state is depends on the button's background, which still has to be checked on a device.

This is a real behaviour change for accounts whose only methods are unsupported: they can no longer start verification from this page. I think that is right, because the page gives them nothing to consent to, but it belongs in the release notes. If one of those methods turns out to be something the SSO side can handle, the answer is to give it an entry in methodItems, at which point it appears and becomes selectable.

The other awkward part is how the mark moves. bindHolder collects every holder it binds in the holders list, and refreshIndicators walks that list comparing getAdapterPosition with selectedIndex. That is a private copy of bookkeeping RecyclerView already does, and nothing ever takes a holder out of it. Since setMethods has to announce new data through notifyDataSetChanged anyway, I would rather have selection updates go through the same notification route than keep a second list of views alongside it.

So refreshIndicators becomes a notifyItemRangeChanged over all rows with a payload, and a second onBindViewHolder overload reacts to that payload by calling only setChecked. The payload is there for a reason: a plain change notification makes the default item animator cross-fade the row, which would show up as a flicker on every tap. When the payload list is empty the call goes on to the ordinary bind, so icon, label and listener are still set for fresh and recycled rows. Repainting the whole range is fine, as a list of verification methods is short. Typing the adapter with its own holder class also removes the cast in onBindViewHolder.

For the ordinary case the outcome stays put. With FINGERPRINT and VOICE in the list, both are in methodItems, so both survive the filter, getItemCount is 2, and FINGERPRINT is the default. A tap on VOICE sets selectedIndex to 1, as it does today. Where the old loop called setChecked on each collected holder, the payload bind now calls setChecked(false) for position 0 and setChecked(true) for position 1, and getSelectedMethod returns VOICE both before and after this work.

Tests should pin the adapter down through setMethods, getItemCount and getSelectedMethod: an unsupported first entry is skipped and the next supported one is the default, null entries and null methods disappear, the order of the rest is kept, and a list with nothing supported gives a count of 0 and a null selection. On the fragment side, one case should check that the verify button is disabled for such a list and enabled otherwise. A tap test on the second of two rows should confirm that exactly one row is marked afterwards and that it matches the selected method.

@@ -42,8 +42,6 @@
     private RecyclerView recyclerView;//sso认证方式
     private Button verifyButton;//认证按钮
     private UserResultBean userResult; //首次登录的UserResultBean
-    private AppVerifyStrategyMethod selectedMethod; //选中的认证方式
-    private List<AppVerifyStrategyMethod> strategyMethods; //认证响应结果种返回的可用认证方式
 
     private MethodAdapter adapter;
 
@@ -83,7 +81,7 @@
             return;
         }
 
-        selectedMethod = adapter.getSelectedMethod();
+        AppVerifyStrategyMethod selectedMethod = adapter.getSelectedMethod(); //选中的认证方式
         if (selectedMethod == null) {
             return;
         }
@@ -112,9 +110,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userResult = (UserResultBean) bundle.getSerializable("UserResultBean");
-            strategyMethods = userResult.getStrategyMethodList(); // sso认证方式
-            if (strategyMethods == null) {
-                strategyMethods = new ArrayList<AppVerifyStrategyMethod>();
+            List<AppVerifyStrategyMethod> strategyMethods = userResult.getStrategyMethodList(); // sso认证方式
+            if (strategyMethods != null) {
+                adapter.setMethods(strategyMethods);
             }
         }
     }
@@ -122,6 +120,7 @@
 
     //初始化认证按钮
     private void setupVerifyButton() {
+        verifyButton.setEnabled(adapter.getSelectedMethod() != null); //没有可展示的认证方式时不可点击
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,14 +162,16 @@
     /**
      * 认证方式的Adapter
      */
-    public class MethodAdapter extends RecyclerView.Adapter {
+    public class MethodAdapter extends RecyclerView.Adapter<MethodAdapter.MethodViewHolder> {
+        private static final String PAYLOAD_SELECTION = "selection"; //只刷新选中状态
+
         private Map<MfaMethod, StrongVerifyItemDto> methodItems;
+        private List<AppVerifyStrategyMethod> methods; //能够展示的认证方式
         private int selectedIndex = 0;
-        private List<MethodViewHolder> holders;
 
         public MethodAdapter() {
             methodItems = new HashMap<>();
-            holders = new ArrayList<MethodViewHolder>();
+            methods = new ArrayList<AppVerifyStrategyMethod>();
             if (methodItems.isEmpty()) {
                 methodItems.put(MfaMethod.FINGERPRINT, new StrongVerifyItemDto(MfaMethod.FINGERPRINT, VerifyHelper.getAttrColor(getContext(), R.attr.loginsdk_verify_icon_item_finger), R.string.loginsdk_label_biological_finger));
                 methodItems.put(MfaMethod.VOICE, new StrongVerifyItemDto(MfaMethod.VOICE, VerifyHelper.getAttrColor(getContext(), R.attr.loginsdk_verify_icon_item_voice), R.string.loginsdk_label_biological_voice));
@@ -179,27 +180,50 @@
             }
         }
 
+        /**
+         * 设置认证方式，只保留能够展示的，默认选中第一个
+         */
+        public void setMethods(@NonNull List<AppVerifyStrategyMethod> candidates) {
+            methods.clear();
+            for (AppVerifyStrategyMethod candidate : candidates) {
+                if (candidate != null && methodItems.containsKey(candidate.getMethod())) {
+                    methods.add(candidate);
+                }
+            }
+            selectedIndex = 0;
+            notifyDataSetChanged();
+        }
+
         public AppVerifyStrategyMethod getSelectedMethod() {
-            if (selectedIndex >= strategyMethods.size()) {
+            if (selectedIndex >= methods.size()) {
                 return null;
             }
-            return strategyMethods.get(selectedIndex);
+            return methods.get(selectedIndex);
         }
 
         @Override
         public int getItemCount() {
-            return strategyMethods.size();
+            return methods.size();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public MethodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return inflateHolder(viewGroup, i);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            bindHolder((MethodViewHolder) viewHolder, i);
+        public void onBindViewHolder(@NonNull MethodViewHolder viewHolder, int i) {
+            bindHolder(viewHolder, i);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MethodViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            } else { //只更新选中状态，不重新绑定数据
+                viewHolder.setChecked(i == selectedIndex);
+            }
         }
 
         /**
@@ -217,36 +241,22 @@
          * 对item中的数据进行绑定
          */
         public void bindHolder(@NonNull MethodViewHolder holder, final int i) {
-            AppVerifyStrategyMethod appVerifyMethod = strategyMethods.get(i);
-            if (appVerifyMethod != null) {
-                MfaMethod mfaMethod = appVerifyMethod.getMethod();
-                StrongVerifyItemDto itemDto = methodItems.get(mfaMethod);
-                if (itemDto != null) {
-                    holder.bind(itemDto, i);
-                    if (!holders.contains(holder)) {
-                        holders.add(holder);
-                    }
-                    holder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedIndex = i;
-                            refreshIndicators();
-                        }
-                    });
-                }
-            }
+            MfaMethod mfaMethod = methods.get(i).getMethod();
+            holder.bind(methodItems.get(mfaMethod), i);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedIndex = i;
+                    refreshIndicators();
+                }
+            });
         }
 
         /**
          * 更新指示器
          */
         public void refreshIndicators() {
-            if (!holders.isEmpty()) {
-                for (int i = 0; i < holders.size(); i++) {
-                    MethodViewHolder holder = holders.get(i);
-                    holder.setChecked(holder.getAdapterPosition() == selectedIndex);
-                }
-            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         /**
